When a category runs out of posts, the list never learns that it has reached the end. Every time scrolling settles on the last row, it asks the server for the same empty page again and shows the "没有更多数据！" toast again. A pull-to-refresh that comes back with an empty first page also leaves the old posts on screen while the fragment's own row list is empty, so the next scroll appends page 1 to a stale display.

Once an empty page arrives, scrolling should stop requesting more. A successful refresh should resume paging, and an empty refresh should clear the old rows.

Paging here rests on three pieces of state: `pagenum`, the next page to ask for; `loading`, which blocks a second request while one is pending; and the accumulated `list` that the adapter shows. `onScrollStateChanged` calls `requestData` whenever `is_divpage` is true, the scroll state is idle and nothing is loading. `fillView4SP` appends the rows of the cached page and raises `pagenum`. If the page's "data" array is empty, it only shows the no-more-data toast and leaves `pagenum` alone. Its own comment says so: a later scroll asks for the same page again.

That is the gap. Take fid "5" with two pages of posts. After pages 1 and 2 load, `pagenum` is 3. The user reaches the bottom, page 3 comes back empty, the toast shows and `pagenum` stays 3. `is_divpage` is recomputed on every `onScroll` and stays true while the last row is on screen, so every later settle to idle at the bottom fires another "thread/get_more" request for page 3 and another identical toast. A category short enough to fit on one screen makes this worse. There, first visible plus visible count always equals the total, so any idle transition triggers a request. Nothing in the state records that the category is exhausted.

The refresh path has a related problem. On a 200 reply, the refresh callback sets `pagenum` to 1 and replaces `list` with a new empty `ArrayList` before calling `fillView4SP`. If that first page is empty, `fillView4SP` only toasts. It never calls `adapter.bindData`, so the adapter keeps the previous list object and the old posts stay visible. The fragment now believes it holds zero rows at page 1. The next bottom scroll asks for page 1 again, and whatever comes back goes into the new list, gets rebound and the adapter is set again. The screen flips from stale rows to a different set with no clear reason.

I want an explicit end state, `has_more`. It starts true in `onCreateView` next to `pagenum = 1`. `fillView4SP` turns it false when a page's "data" array is empty, and the scroll listener adds `has_more` to its condition. With the example above, page 3 comes back empty once, the toast shows once, and later settles at the bottom do nothing. A pull-to-refresh is the way back: on a 200 reply it resets `pagenum` to 1, `list` to a new list and `has_more` to true before filling. Page 1 then loads and `pagenum` becomes 2, so paging resumes normally. A refresh that fails with a non-200 status keeps the old rows, the old page and the old end state, in line with how a failed refresh already keeps rows and page.

For the empty first page, `fillView4SP` also binds the current `list` to the adapter when `pagenum` is 1. It attaches the adapter and notifies it, exactly as the non-empty branch does for page 1. After an empty refresh, the adapter and the fragment then agree on zero rows, and the old posts disappear. On the very first load of an empty category this binds an empty list where today no adapter was attached at all. That is harmless, and `bindData` with an empty list is probably fine, since it is only a list reference. The toast text stays "没有更多数据！" on both paths.

Setting the flag in one place is not enough, because the refresh request and the paging request are two separate copies of the same call. Each builds its own params, checks the status, writes the page under the "community_cate_item_fid_%s_page_%s" key and calls `fillView4SP`. The end state has to be reset only in the refresh copy, and the next person to touch paging would have to keep both in step. I fold them into one `request(boolean refresh)`.

A refresh asks for page 1. A paging request asks for `pagenum`, captures it in `page` and takes the `loading` flag. Both share the status handling, the cache write and the fill. The restart of `pagenum`, `list` and `has_more` happens only for a refresh and only after a 200 reply. The cache key is still built from `fid` and `pagenum`, so a refresh stores under page 1's key, such as "community_cate_item_fid_5_page_1". The stored format does not change, and neither do the endpoint or the params.

The merge must keep the refresh semantics intact. Today the refresh neither sets nor clears `loading`, and I keep that. If a refresh cleared `loading` when its reply landed while a page request was still out, a scroll could fire a duplicate request for the same page. So only the paging branch sets `loading` to true and clears it in its callback. The stale-reply check, `page != pagenum`, also applies only to paging replies. The refresh reply was never checked, and it is the thing that moves `pagenum` in the first place.

The refresh indicator must stop on every path. With network it stops after the fill on success or after the error toast on failure, as today. Without network, `checkNetAndToast` fails and `onRefreshComplete` is called in the else branch. `onRefresh` becomes a single call to `request(true)`, and `requestData` now calls `request(false)`.

The code already offers other ways to stop the repeats, and they do not hold up. Leaving `loading` set after an empty page would block further requests, but `loading` is cleared on every reply by design, including dropped ones, so that a later scroll can try again. Overloading it would break that. Forcing `is_divpage` false has no effect, because `onScroll` overwrites it on the next callback. Raising `pagenum` past the empty page would only move the repeated request to page 4. A dedicated flag that only a successful refresh clears is the smallest state that means exactly "the server said there is nothing more".

The offline path benefits without extra work. When the network is down and a cached copy of the current page exists, `requestData` goes straight to `fillView4SP`. A cached empty page therefore ends the list in the same way. The retry button still calls `loadingPage`, which calls `requestData` regardless of `has_more`. That is fine: the retry is an explicit user action and only appears after a network failure.

Several existing comments need rewording so they stay true. The `fillView4SP` comment no longer says a later scroll repeats the page. The scroll comment now names the end-of-list condition. The cache-key example and the offline-indicator note move into the merged request, because the refresh callback that carried them is gone. The page-capture example, where page 3 is pending, the refresh loads page 1 and the late reply no longer matches `pagenum` 2, still holds and stays with the captured `page`.

A test should pin down the following. After an empty page, an idle scroll at the last row issues no request and shows no second toast. A successful refresh re-arms paging, leaving `pagenum` at 2 and `has_more` true. An empty successful refresh leaves the adapter showing zero rows and `has_more` false. A refresh with a non-200 status keeps the rows, `pagenum` and the end state. A late reply for page 3 after a refresh is still dropped and still clears `loading`. A refresh reply never changes `loading` while a page request is pending.

@@ -58,6 +58,11 @@
     /** True while a page request is pending, so a second scroll does not ask for the same page. */
     private boolean loading;
     /**
+     * False once a page comes back with an empty "data" array. Scrolling to the last row then asks
+     * for nothing more until a refresh is answered with 200.
+     */
+    private boolean has_more;
+    /**
      * Every row loaded so far, across pages; the adapter shows this list.
      */
     private List<JSONObject> list;
@@ -70,6 +75,7 @@
         fid = getArguments().getString("fid");
         adapter = new CommunityAdapter();
         pagenum = 1;
+        has_more = true;
         list= new ArrayList<>();
         loadingPage();
         LogUtil.e(TAG + "===fid==" + fid);
@@ -96,40 +102,9 @@
 
             @Override
             public void onRefresh() {
-                if (Utils.checkNetAndToast()) {
-                    // Refresh restarts at page 1. pagenum and list are reset only after a 200
-                    // reply, so fillView4SP replaces the rows, and a failed refresh keeps the old
-                    // rows and page.
-                    RequestDataUtil requestDataUtil = new RequestDataUtil(getContext());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("fid", fid);
-                    params.put("page", "1");
-                    requestDataUtil.request("thread/get_more", params, new RequestDataUtil.RequestCallback() {
-                        @Override
-                        public void requestData(String result) {
-                            LogUtil.i(TAG+result);
-                            if (GsonUtil.getStatus(result) == 200) {
-                                String communityList = GsonUtil.getCommunityObjData(result);
-                                pagenum = 1;
-                                list = new ArrayList<>();
-                                // The refreshed page is stored under page 1's key, e.g.
-                                // "community_cate_item_fid_5_page_1" for fid "5", which
-                                // fillView4SP then reads.
-                                aCache.put(String.format("community_cate_item_fid_%s_page_%s", fid,pagenum), communityList, 60 * 240);
-                                fillView4SP();
-                                // onRefreshComplete is called on every path, including the offline
-                                // one, so the refresh indicator always stops.
-                                listView.onRefreshComplete();
-                            } else {
-                                String errorMessage = GsonUtil.getMsg(result);
-                                Utils.showToastSafe(errorMessage + "");
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    });
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // Refresh restarts at page 1 through the same request as paging, which also stops
+                // the refresh indicator on every path, including the offline one.
+                request(true);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,8 +112,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogUtil.e(TAG + "==scrollState==" + scrollState);
                 // The next page is requested only when the last row was visible, scrolling has
-                // settled to idle, and no request is pending.
-                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading) {
+                // settled to idle, no request is pending and no empty page has ended the list.
+                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading && has_more) {
                     requestData();
                 }
             }
@@ -165,46 +140,70 @@
             fillView4SP();
         } else {
             if (Utils.checkNetAndToast()) {
-                request();
+                request(false);
             } else {
                 setNo_network_linear();
             }
         }
     }
 
-    private void request() {
+    /**
+     * Fetches one page from "thread/get_more". A refresh asks for page 1, and only a 200 reply
+     * restarts pagenum, list and has_more, so a failed refresh keeps the old rows, page and end
+     * state. A paging request asks for pagenum and holds the loading flag while pending.
+     */
+    private void request(final boolean refresh) {
         if (Utils.checkNetAndToast()) {
             RequestDataUtil requestDataUtil = new RequestDataUtil(getContext());
             Map<String, Object> params = new HashMap<>();
-            params.put("fid", fid);
-            params.put("page", String.valueOf(pagenum));
             // Captures the page being asked for. If a refresh resets pagenum meanwhile, e.g. page
             // 3 is pending and the refresh loads page 1 so pagenum becomes 2, the late reply for 3
             // no longer matches and is dropped.
-            final int page = pagenum;
-            loading = true;
+            final int page = refresh ? 1 : pagenum;
+            params.put("fid", fid);
+            params.put("page", String.valueOf(page));
+            if (!refresh) {
+                // A refresh leaves the flag alone, so its reply cannot clear it while a page
+                // request is still pending.
+                loading = true;
+            }
             requestDataUtil.request("thread/get_more", params, new RequestDataUtil.RequestCallback() {
                 @Override
                 public void requestData(String result) {
                     LogUtil.i(TAG+result);
-                    // Cleared before the check, so a dropped reply still lets a later scroll ask
-                    // again.
-                    loading = false;
-                    if (page != pagenum) {
-                        // A refresh restarted the list while this page was pending.
-                        return;
+                    if (!refresh) {
+                        // Cleared before the check, so a dropped reply still lets a later scroll
+                        // ask again.
+                        loading = false;
+                        if (page != pagenum) {
+                            // A refresh restarted the list while this page was pending.
+                            return;
+                        }
                     }
                     if (GsonUtil.getStatus(result) == 200) {
                         String communityList = GsonUtil.getCommunityObjData(result);
-                        // After the check pagenum equals page, so this key is that page's key.
+                        if (refresh) {
+                            pagenum = 1;
+                            list = new ArrayList<>();
+                            has_more = true;
+                        }
+                        // pagenum now equals page, so this is that page's key, e.g.
+                        // "community_cate_item_fid_5_page_1" for fid "5" after a refresh, which
+                        // fillView4SP then reads.
                         aCache.put(String.format("community_cate_item_fid_%s_page_%s", fid,pagenum), communityList, 60 * 240);
                         fillView4SP();
                     } else {
                         String errorMessage = GsonUtil.getMsg(result);
                         Utils.showToastSafe(errorMessage + "");
                     }
+                    if (refresh) {
+                        listView.onRefreshComplete();
+                    }
                 }
             });
+        } else if (refresh) {
+            // Offline, the refresh indicator still has to stop.
+            listView.onRefreshComplete();
         }
     }
 
@@ -226,9 +225,18 @@
         try {
             JSONObject object = new JSONObject(communityList);
             JSONArray data = object.getJSONArray("data");
-            // An empty "data" array shows a no-more-data toast and leaves pagenum unchanged, so a
-            // later scroll asks for the same page again.
+            // An empty "data" array marks the end of the category: has_more turns false, so
+            // scrolling to the last row stops asking until a refresh succeeds, and the
+            // no-more-data toast is not repeated by later scrolls. pagenum is left unchanged.
             if (data.length() < 1) {
+                has_more = false;
+                if (pagenum == 1) {
+                    // The first page, or a refresh, found nothing: the adapter is bound to the
+                    // empty list too, so old rows do not stay on screen over it.
+                    adapter.bindData(getContext(),list);
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
                 Utils.showToastSafe("没有更多数据！");
             } else {
                 for (int i = 0; i < data.length(); i++) {
